Share platform names are matched exactly as the caller writes them, so "facebook" or " Facebook " gets "not supported" even though the SDK itself asks for "FACEBOOK". Case and surrounding spaces should not matter, so callers can pass names from configuration or user-facing lists without matching their exact form.

`share` hands the `platform` string straight to `ComponentFactory.createComponent(platform, "SHARE")`, and the doc comment above it says so: the name goes to the factory unchanged. The one place in this class that picks a platform itself, `shareToFacebook`, asks for "FACEBOOK". So the factory is probably keyed by upper-case names. Any other spelling of the same platform, such as "facebook", "Facebook" or "FACEBOOK " with a trailing space, comes back null, and the caller gets SDK_SHARE_FAILED with "Share platform facebook not supported". `AbsSDKProxy` forwards whatever platform its caller supplies, so the exact spelling is a burden on every integrating app.

I want to bring the name to one canonical form before the lookup by trimming it and upper-casing it with `Locale.ROOT`. A default-locale upper-case would be wrong here, because under a Turkish locale "line" would become "LİNE" and miss the key. I do this in `share` only. `shareToFacebook` already passes the canonical constant, and changing the factory would affect every component type, not only share. The failure message keeps the caller's original `platform` value, so it still names what they actually passed.

Today "FACEBOOK" finds the component and "facebook" fails with "Share platform facebook not supported". With the new lookup key, both resolve to "FACEBOOK" and reach the same component. A null platform still goes to the factory as null, so that case behaves as before. A blank string becomes the empty string, which should still end in the not-supported result, probably just as "  " does now. Canonical upper-case names behave exactly as before. The doc comment has to change because it promises the name goes through unchanged. A test should check that lower-case, mixed-case and padded names find the same component as the upper-case name, and that an unknown name still reports the original text in the message.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.net.Uri;
+
+import java.util.Locale;
 
 import com.solrotra.sdk.oversea.na.api.LorverenCallback;
 import com.solrotra.sdk.oversea.na.api.LorverenResult;
@@ -29,8 +31,10 @@
     }
 
     /**
-     * The platform name goes to the factory unchanged, so an unknown name ends in the "not
-     * supported" result below rather than an exception.
+     * The platform name is trimmed and upper-cased (as in "FACEBOOK") before it goes to the
+     * factory, so case and surrounding spaces do not matter. An unknown name still ends in the
+     * "not supported" result below, naming the platform as the caller passed it, rather than
+     * an exception.
      */
     public void share(final Activity activity, final RSShareContent shareContent, String platform, final LorverenCallback callback) {
         if (!LorverenSdkCore.getInstance().isInitSuccess()) {
@@ -42,7 +46,9 @@
 
         // Looked up fresh on every call, nothing is cached; the cast requires the factory to
         // return an RSAbsShare for "SHARE".
-        final RSAbsShare component = (RSAbsShare) ComponentFactory.createComponent(platform, "SHARE");
+        // Locale.ROOT keeps the key stable under locales with special casing rules.
+        final String platformKey = platform == null ? null : platform.trim().toUpperCase(Locale.ROOT);
+        final RSAbsShare component = (RSAbsShare) ComponentFactory.createComponent(platformKey, "SHARE");
         if (component == null) {
             if (callback != null) {
                 callback.onResult(new LorverenResult(StatusCode.SDK_SHARE_FAILED, null, String.format("Share platform %s not supported", platform)));
